Drawing the full set of reference lines takes three separate draw calls today, one per axis character, and each call sets up and tears down the vertex array state again. It would help to have a single character that draws all three lines in one call.

Right now `draw` enables the vertex array client state and sets the colour to white. It then checks `p` against 'h', 'v' and 'z' in three independent `if` blocks. Each block points GL at one of the three buffers and issues one `glDrawArrays(GL_LINES, 0, 2)`. The renderer draws the whole set with three calls, for 'v', 'h' and 'z', and every call repeats the enable, colour and disable work. Any other character, such as 'a', passes through the enable and disable calls without drawing anything.

The three blocks are already independent `if`s, not an `if/else` chain. So the simplest change is a local `all` flag that is true when `p` is 'a', OR-ed into each of the three conditions. I prefer this to a separate method or a loop over a string of characters. It keeps the existing single-letter interface and does not add a second drawing path that could drift from the first. All three draws also share one enable/disable pair, which is the point of the change.

The order inside the method stays h, v, z. That matters because the 'z' block sets the colour to red, and the existing comment says that colour persists after the call. With 'a', the horizontal and vertical lines are drawn white before the switch to red, and the depth line is red, as with three separate calls. The colour left behind is red, the same as after a 'z' call. The renderer calls 'v' before 'h', while 'a' draws 'h' first. Both are white lines at the same depth, so the order between them does not change the picture. I also update the javadoc and add a comment before the "any other character" comment so that both name 'a'.

For example, `draw(gl, 'a')` today issues no `glDrawArrays` at all. With the change it issues three, with hVertexBuffer, vVertexBuffer and zVertexBuffer, and the current colour ends as (1, 0, 0, 1). `draw(gl, 'h')` still issues exactly one draw with hVertexBuffer and leaves the colour white. A test with a mocked GL10 should check those draw counts, the buffer order and the final colour for 'a'. It should also check that a character such as 'x' still draws nothing.

@@ -57,7 +57,10 @@
 			zVertexBuffer.position(0);
 	}
 
-	/** Draws the requested line ('h', 'v' or 'z') with the GL context */
+	/**
+	 * Draws the requested line ('h', 'v' or 'z') with the GL context, or all three lines at once
+	 * when p is 'a'.
+	 */
 	public void draw(GL10 gl, char p) {
 		// Enabled the vertices buffer for writing and to be used during 
 		// rendering.
@@ -66,16 +69,19 @@
 		// Specifies the location and data format of an array of vertex
 		// coordinates to use when rendering.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		// 'a' draws all three lines in the order h, v, z within one enable/disable pair, so the
+		// h and v lines stay white and only the depth line is red.
 		// Any other character draws nothing. The vertex array state is still enabled and disabled.
-		if(p=='h'){
+		boolean all = (p=='a');
+		if(p=='h' || all){
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, hVertexBuffer);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
-		if(p=='v'){
+		if(p=='v' || all){
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vVertexBuffer);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 		}
-		if(p=='z'){
+		if(p=='z' || all){
 		// The current colour stays red after this call returns.
 		gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, zVertexBuffer);
